The category screen gives the chosen title back to its caller in the "catagera_text" extra, but the caller has no way to tell it which category is chosen at the moment. The selection the user starts with comes only from the labels that load already selected, so it can disagree with what the calling screen shows. Let callers pass a title in the same "catagera_text" extra when they open the screen. The label with that title should then start as the only selected one and be scrolled into view. If the title is missing, empty or unknown, the screen should behave as it does today.

The initial selection is decided entirely in getLableData. For every LableList in data it builds an Option from remark, copies lableItem.selected onto it, and adds it to the adapter. When lableItem.selected is true, it also stores the option in oldItem and the index in Currentposition. Nothing there, nor around the presenter.sysGetLabelInfo call in initView, looks at the intent that opened the screen. The title travels in one direction only: choiceSueccess puts oldItem.title into "catagera_text" and finishes.

That matters when the calling screen already holds a category that the loaded labels do not mark as selected, for instance a choice in a form that has since moved away from the loaded state. The user then opens the grid and sees either another label highlighted or none. Because Currentposition and oldItem follow the loaded flag, confirming without a tap submits whatever that flag pointed to, not what the caller was showing.

Reading the same key on the way in is the natural fix. A caller that gets a title back under "catagera_text" can hand the same string back the next time, without learning a second name. I give the key one constant, EXTRA_TITLE, and use it for both the incoming title and the result. Its value stays exactly "catagera_text", so callers that read the result today keep working.

The title is the right thing to match on, because it is the only value this screen returns. A label id would be more precise, but choiceSueccess does not put an id in the result, so a caller would have nothing to send. Matching lableItem.remark against the passed title compares like with like, since each option's title is built from that remark. If two labels share a remark, the first one in data wins, which is a predictable rule.

The lookup has to happen before the loop, not inside it. Whether to ignore the loaded flags depends on whether the requested title exists anywhere in data, and that is unknown while the early labels are being added. So I compute requestedPosition once, with -1 meaning that nothing usable was requested. Inside the loop, a label is selected when its index equals requestedPosition, or, if requestedPosition is negative, when lableItem.selected says so.

Take three labels with the remarks "Portrait", "Street" and "Travel", where only "Travel" arrives selected, and a caller that passes "Portrait". Today the extra is ignored, so "Travel" is highlighted, oldItem holds "Travel" and Currentposition is 2. With the new lines requestedPosition is 0, only "Portrait" is marked, oldItem holds "Portrait" and Currentposition is 0. The flag on "Travel" is deliberately dropped, because the header comment describes a single selection and two highlighted options would contradict it.

If the caller passes "Wedding" for the same data, indexOfFirst returns -1 and the loaded flags apply, so "Travel" ends up selected at position 2 as it does now. A missing extra gives a null requestedTitle, and that also leads to -1. An empty string needs the explicit check: the field's placeholder is Option(""), so an empty title already stands for no choice, and it should not match a label whose remark happens to be blank. In the fallback case I keep today's treatment of several flagged labels too: each is marked, and the last one ends up in oldItem.

Since the loop now needs the index anyway, I use it for Currentposition in place of data.indexOf(lableItem). For distinct labels both give the same number. If two entries compare as equal, indexOf would return the first of them while the loop might be at a later one, so the direct index is the more honest value. It also avoids searching the list again.

The grid can be longer than the screen, and a preselected label below the fold looks to the user like no selection at all. After the loop I therefore scroll rv_speciality to requestedPosition, but only when it is not negative, so opening the screen without a title leaves the scroll position alone. This relies on adapter positions matching the order of data, which the header comment states, and on the labels being loaded once, as initView requests them.

The dependency-injection side needs nothing, because the injector only supplies the KolLablePresenter and the new field is filled from the intent. The header comment does need updating, since it now has to mention the incoming title. A test should pin down four openings: a matching title that overrides a different loaded flag, an unknown title, an empty title and no extra at all. For the first it should check that exactly one option is selected and that oldItem and Currentposition refer to the same label, because those two must not drift apart. It should also check that the result still arrives under "catagera_text".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one application category from labels loaded through KolLablePresenter, then
  * returns the chosen title to the caller. initView sets up a three-column grid and requests labels
- * of type "ustyle". getLableData fills the labels list and the adapter in the same order and marks
- * any label that arrives already selected. Each tap moves the single selection, which oldItem and
- * Currentposition track. Confirming sends the selected label to the presenter, and choiceSueccess
- * then finishes the screen with the title as its result.
+ * of type "ustyle". The caller may pass a title in the "catagera_text" extra to choose the label
+ * that starts out selected. getLableData fills the labels list and the adapter in the same order
+ * and marks the label with that title or, if there is none, any label that arrives already
+ * selected. Each tap moves the single selection, which oldItem and Currentposition track.
+ * Confirming sends the selected label to the presenter, and choiceSueccess then finishes the
+ * screen with the title as its result.
  */
 package com.jalsatro.bixinexperience.mvp.mine.kol
 
@@ -26,6 +28,14 @@
 
 class ApplicationCategoryActivity : BaseActivity(), View.OnClickListener, KolLableContract {
 
+    companion object {
+        /**
+         * Names the extra that carries a category title in both directions: the title to select
+         * at first, which the caller may leave out, and the chosen title in the result.
+         */
+        const val EXTRA_TITLE = "catagera_text"
+    }
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_application_category
     }
@@ -46,6 +56,10 @@
      */
     var oldItem: Option = Option("")
     var Currentposition: Int = 0
+    /**
+     * Holds the title the caller wants selected at first. It is null if the caller passed none.
+     */
+    private var requestedTitle: String? = null
 
     override fun setupPresenter() {
         val basePresenter = presenter as IBasePresenter<IBaseView>
@@ -80,6 +94,9 @@
 
         })
 
+        // Read before the request, because getLableData needs it to choose the first selection.
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+
         //获取已经获取的
         presenter.sysGetLabelInfo("ustyle")
     }
@@ -106,25 +123,40 @@
         if (data.isEmpty()) {
             return
         }
+        // Stays at -1 if the caller passed no title or no label has that title.
+        val requestedPosition = if (requestedTitle.isNullOrEmpty()) {
+            -1
+        } else {
+            data.indexOfFirst { it.remark == requestedTitle }
+        }
         labels.addAll(data)
-        for (lableItem in data) {
+        for ((index, lableItem) in data.withIndex()) {
             // The option's title is the label's remark, which choiceSueccess later returns.
             val item = Option(lableItem.remark)
-            item.selected = lableItem.selected
+            // The caller's title replaces the loaded selection, so only one option is marked.
+            val preselected = if (requestedPosition >= 0) {
+                index == requestedPosition
+            } else {
+                lableItem.selected
+            }
+            item.selected = preselected
             adapter.addItem2(item)
-            if(lableItem.selected){
-                oldItem=item
-                // Records the preselected label, so confirming without a tap submits that label
-                // again.
-                Currentposition= data.indexOf(lableItem)
+            if (preselected) {
+                oldItem = item
+                // Records the preselected label, so confirming without a tap submits that label.
+                Currentposition = index
             }
+        }
+        // The requested label may lie below the visible part of the grid.
+        if (requestedPosition >= 0) {
+            rv_speciality.scrollToPosition(requestedPosition)
         }
     }
 
     override fun choiceSueccess() {
         val intent = Intent()
         // The caller reads the chosen title from the "catagera_text" extra.
-        intent.putExtra("catagera_text", oldItem.title)
+        intent.putExtra(EXTRA_TITLE, oldItem.title)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
